Every cart operation builds its request inside try blocks that only print a JSONException and then send the request anyway. A value that cannot be packed therefore sends the server a partial request, for example an add with no productid, task or qty, and the caller never learns that anything went wrong. The same packing and callback code is also copied into all five operations. Requests should be built in one place. When packing fails, nothing should be sent and the caller's callback should report failure with the exception. Every other result must reach callers exactly as it does now.

Each public operation here follows the same recipe. It creates a params object and puts userid and session_id into it. It adds a task name and whatever fields the operation needs, such as productid, itemid or qty. It wraps params in a second object with "method", "endpoint" and "params", creates an MIAShopAPICall and passes it two anonymous callbacks. The recipe appears five times, and only the method string, the task string and one or two fields differ between the copies. Apart from addRemoteItem, the callback pairs come in two shapes. The whole-cart calls, emptyCartWithCompletion and updateCartFromRemote, report (null, response, true) on success and (error, null, false) on failure. The item calls, removeRemoteItem and updateItem, report (error, isSuccess, item, response) on success and (error, isSuccess, null, null) on failure.

The duplication makes edits tedious, but the more serious flaw is the error handling it copies. Each packing block sits in its own try, and the catch only calls printStackTrace. The first failing put skips every later put in that block, yet the method still wraps params and sends it. The comment in emptyCartWithCompletion says so: "A JSON error is printed, and the request still goes out with the fields set so far." With org.json, put throws JSONException for a null key or a non-finite number such as NaN or Infinity. The keys here are all literals. The values come from cartID.getUserID(), cartID.getSessionID(), item.opt("uniqueid") and miaShopItem.getItemID(), and their types are probably not controlled by this class. If uniqueid ever holds a non-finite Double, addRemoteItem today puts userid and then fails on productid. session_id, task and qty are never set, and a POST with only userid still goes to the endpoint. The server receives a request without a task, and the caller gets whatever that produces.

What I want is one private helper that adds the shared fields and builds the argument object. It declares throws JSONException instead of swallowing the exception. Each public method does its own specific puts and the helper call inside a single try. The catch prints the stack trace as before, reports failure to the caller's callback with the exception as the error, and returns before any MIAShopAPICall is created. Because the helper throws rather than returning a half-filled object, partial arguments can never reach performApiCallWithArgs.

I considered having the helper catch the exception itself and return null, so each caller would check for null. That spreads a null check across five call sites and loses the exception object, which is the most useful error to hand the caller. Another option was to keep the two try blocks and add a flag. That keeps all the duplication and only moves the problem. Throwing from the helper and catching once per operation keeps each method short and passes the real cause along.

The dispatch code splits the same way. A performCartCall helper holds the whole-cart callback pair, and performItemCall holds the item pair. The item helper takes the MIAShopItem to echo back on success. The success and failure bodies are copied from the current lines without change, including the detail that item failures pass isSuccess through rather than a literal false. Two small report helpers give the failure shapes for packing errors. The cart one calls onCallback(error, null, false), which is also exactly what the cart failure path does today, so performCartCall can reuse it. The item one calls onCallback(error, false, null, null), which matches how addRemoteItem already rejects a bad item.

addRemoteItem keeps its own dispatch. Its success callback inspects added_item, accepts a JSONObject or a gson LinkedTreeMap, and reports false when added_item is missing. No other operation shares that logic, so moving it into a helper would gain nothing. Only its request building changes. It puts productid, the clamped qty and, when updateQty is set, force_qty_increase. It then calls the helper with task "add". If anything throws, it reports through the item failure helper and returns from the else branch. The qty clamp and the comment about decodeArgs overriding force_qty_increase both stay as they are.

One behaviour of addRemoteItem must survive. When args is not null, it becomes the params object itself, so the caller's object gains userid, productid, session_id, task and qty. The helper receives that same object and puts into it, so this mutation still happens and the existing comment stays true. If packing fails partway, the caller's args may already hold some of these fields. That was true before as well, and nothing reads them because no request is sent.

Here is a worked example. updateItem is called for an item whose getItemID() returns 42, with qty 3. Today params receives userid, itemid 42, session_id, qty 3 and task "update", is wrapped with method POST and the endpoint, and the two callbacks behave as described above. Afterwards params carries the same five names with the same values and the same wrapper. The one difference is that itemid and qty are put before the helper adds userid, session_id and task. The fields may therefore appear in a different order within the params object. The server probably reads named fields, so this should not matter, but it is worth checking once.

The second example is the failure case. addRemoteItem is given an item whose uniqueid is Double.NaN, with qty 0 and args null. Today the catch prints the exception and the request is sent with only userid in params. Because qty 0 was never reached, not even the clamped qty 1 is sent. After the change the put of productid throws, the catch prints it, and the callback receives (the JSONException, false, null, null). No MIAShopAPICall is created.

There is one new edge case. For emptyCartWithCompletion, updateCartFromRemote, removeRemoteItem and updateItem, a packing failure now invokes the caller's callback synchronously, inside the public call. Until now those callbacks probably only ran when MIAShopAPICall finished. addRemoteItem already calls back synchronously for a null item, so the cart channel probably copes with that pattern. In the cart channel each operation is a fresh new MIARemoteCart(endpoint, cart.getCartID()) followed by one call with an anonymous callback, so there is no shared state that a synchronous callback could disturb. Null callbacks are still tolerated, because both report helpers check for null the way the current code does.

Some things do not change. A null miaShopItem passed to removeRemoteItem or updateItem still throws a NullPointerException from getItemID(), since only JSONException is caught. updateItem still sends qty unclamped. updateCartFromRemote still sends a GET with no task, which I express by passing a null task to the helper, so no task key is put. The public signatures, setUpdateQty and every field name and value sent to the server stay the same, so the five call sites compile and behave as before whenever packing succeeds.

Comments need to follow the code. The file header gains a sentence saying that a field that cannot be packed stops the request and is reported with the JSONException as the error. The comment in emptyCartWithCompletion about requests going out with partial fields becomes false, and it goes away with the block it described. The note about the success path dropping the error moves to the Javadoc of performCartCall. The addRemoteItem Javadoc already describes the immediate rejection, so it gets a clause saying that packing failures are reported the same way, with the exception as the error.

A test should pin down both paths. On the happy path, a fake or captured MIAShopAPICall argument for each operation should show the expected method, endpoint and params names and values. These are "emptycart" and "add", "remove" and "update" for POST, and no task for GET. For add, it should also check qty 1 for qty 0 and force_qty_increase when updateQty is set. On the failure path, a cart ID or item that yields a non-finite number should produce exactly one failure callback carrying a JSONException, with no API call. For addRemoteItem with a non-null args, the test should also confirm that the caller's object still gains the shared fields on success.

@@ -3,8 +3,9 @@
  * operation packs the cart's user and session ids, plus a task name where needed, into a params
  * object. It wraps params with an HTTP method and the endpoint in an argument object, then hands
  * that to a new MIAShopAPICall with one success and one failure callback. Those callbacks
- * translate the raw result for the caller's callback, which may be null. The updateQty flag, set
- * through setUpdateQty, only affects adding items.
+ * translate the raw result for the caller's callback, which may be null. If a field cannot be
+ * packed, no request is sent and the caller's callback reports failure with the JSONException as
+ * the error. The updateQty flag, set through setUpdateQty, only affects adding items.
  */
 package com.zentetix.framework.mcommerce;
 
@@ -46,45 +47,17 @@
     public void emptyCartWithCompletion(final ShopAPICallEndBlock shopAPICallEndBlock){
 
         // PREPARE METHODS AND ENDPOINTS FOR MIAShopAPICall CLASS
-        JSONObject mutArgs = new JSONObject();
-        JSONObject params = new JSONObject();
-
-        // A JSON error is printed, and the request still goes out with the fields set so far.
-        try {
-            params.put("userid", cartID.getUserID());
-            params.put("session_id", cartID.getSessionID());
-            params.put("task","emptycart");
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
-
-        try {
-            mutArgs.put("method", "POST");
-            mutArgs.put("endpoint", endpoint);
-            mutArgs.put("params", params);
-        } catch (JSONException je) {
-            je.printStackTrace();
+        JSONObject mutArgs;
+        try {
+            mutArgs = buildArgs("POST", "emptycart", new JSONObject());
+        } catch (JSONException je) {
+            je.printStackTrace();
+            reportCartFailure(shopAPICallEndBlock, je);
+            return;
         }
 
         // PERFORM CALL TO SERVER, AND CALL ShopAPICallEndBlock FUNCTION WHEN DONE
-        MIAShopAPICall miaShopAPICall = new MIAShopAPICall();
-        // The success path always reports true and drops the error argument; the failure path
-        // drops the response.
-        miaShopAPICall.performApiCallWithArgs(mutArgs, new ShopAPICallEndBlock() {
-            @Override
-            public void onCallback(Object error, JSONObject response, boolean isSuccess) {
-                if(shopAPICallEndBlock != null){
-                    shopAPICallEndBlock.onCallback(null,response,true);
-                }
-            }
-        }, new ShopAPICallEndBlock() {
-            @Override
-            public void onCallback(Object error, JSONObject response, boolean isSuccess) {
-                if(shopAPICallEndBlock != null){
-                    shopAPICallEndBlock.onCallback(error,null,false);
-                }
-            }
-        });
+        performCartCall(mutArgs, shopAPICallEndBlock);
 
     }
 
@@ -94,62 +67,36 @@
      * emptyCartWithCompletion.
      */
     public void updateCartFromRemote(final ShopAPICallEndBlock shopAPICallEndBlock){
-        JSONObject mutArgs = new JSONObject();
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put("userid", cartID.getUserID());
-            params.put("session_id", cartID.getSessionID());
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
-
-        try {
-            mutArgs.put("method", "GET");
-            mutArgs.put("endpoint", endpoint);
-            mutArgs.put("params", params);
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
-
-        MIAShopAPICall miaShopAPICall = new MIAShopAPICall();
-        miaShopAPICall.performApiCallWithArgs(mutArgs, new ShopAPICallEndBlock() {
-            @Override
-            public void onCallback(Object error, JSONObject response, boolean isSuccess) {
-                if(shopAPICallEndBlock != null){
-                    shopAPICallEndBlock.onCallback(null,response,true);
-                }
-            }
-        }, new ShopAPICallEndBlock() {
-            @Override
-            public void onCallback(Object error, JSONObject response, boolean isSuccess) {
-                if(shopAPICallEndBlock != null){
-                    shopAPICallEndBlock.onCallback(error,null,false);
-                }
-            }
-        });
+        JSONObject mutArgs;
+        try {
+            mutArgs = buildArgs("GET", null, new JSONObject());
+        } catch (JSONException je) {
+            je.printStackTrace();
+            reportCartFailure(shopAPICallEndBlock, je);
+            return;
+        }
+
+        performCartCall(mutArgs, shopAPICallEndBlock);
 
     }
 
     /**
      * Adds an item by its uniqueid. A null item, or one without uniqueid, is rejected at once
-     * through the callback with success false, and no request is made.
+     * through the callback with success false, and no request is made. The same happens, with the
+     * JSONException as the error, when a field cannot be packed.
      */
     public void addRemoteItem(JSONObject item,int qty,JSONObject args, final ShopActionEndBlockWithData shopActionEndBlockWithData){
         if(item == null || item.opt("uniqueid") == null){
             if(shopActionEndBlockWithData != null)
                 shopActionEndBlockWithData.onCallback(null,false,null,null);
         }else {
-            JSONObject mutArgs = new JSONObject();
             // When args is given it becomes the params object itself, so the caller's object gains
             // userid, productid, session_id, task and qty.
             JSONObject params = args != null ? args : new JSONObject();
+            JSONObject mutArgs;
 
             try {
-                params.put("userid", cartID.getUserID());
                 params.put("productid", item.opt("uniqueid"));
-                params.put("session_id", cartID.getSessionID());
-                params.put("task", "add");
 
                 // Zero or negative quantities are sent as 1: qty 0 becomes 1, while qty 3 stays 3.
                 if (qty <= 0) {
@@ -164,16 +111,11 @@
                     params.put("force_qty_increase", true);
                 }
 
+                mutArgs = buildArgs("POST", "add", params);
             } catch (JSONException je) {
                 je.printStackTrace();
-            }
-
-            try {
-                mutArgs.put("method", "POST");
-                mutArgs.put("endpoint", endpoint);
-                mutArgs.put("params", params);
-            } catch (JSONException je) {
-                je.printStackTrace();
+                reportItemFailure(shopActionEndBlockWithData, je);
+                return;
             }
 
             MIAShopAPICall miaShopAPICall = new MIAShopAPICall();
@@ -225,71 +167,92 @@
      * the response; failure returns neither.
      */
     public void removeRemoteItem(final MIAShopItem miaShopItem,final ShopActionEndBlockWithData shopActionEndBlockWithData){
+        JSONObject mutArgs;
+        try {
+            JSONObject params = new JSONObject();
+            params.put("itemid", miaShopItem.getItemID());
+            mutArgs = buildArgs("POST", "remove", params);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            reportItemFailure(shopActionEndBlockWithData, je);
+            return;
+        }
+
+        performItemCall(mutArgs, miaShopItem, shopActionEndBlockWithData);
+    }
+
+    /**
+     * Sets a cart line's quantity with task update. Unlike addRemoteItem, qty is sent as given,
+     * without clamping.
+     */
+    public void updateItem(final MIAShopItem miaShopItem,int qty,final ShopActionEndBlockWithData shopActionEndBlockWithData){
+        JSONObject mutArgs;
+        try {
+            JSONObject params = new JSONObject();
+            params.put("itemid", miaShopItem.getItemID());
+            params.put("qty",qty);
+            mutArgs = buildArgs("POST", "update", params);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            reportItemFailure(shopActionEndBlockWithData, je);
+            return;
+        }
+
+        performItemCall(mutArgs, miaShopItem, shopActionEndBlockWithData);
+    }
+
+    /**
+     * Affects only later addRemoteItem calls on this instance.
+     */
+    public void setUpdateQty(boolean updateQty) {
+        this.updateQty = updateQty;
+    }
+
+    /**
+     * Adds the cart's user and session ids and, when task is not null, the task name to params,
+     * then wraps params with the HTTP method and the endpoint. Throws instead of returning a
+     * partly filled object, so callers never send an incomplete request.
+     */
+    private JSONObject buildArgs(String method, String task, JSONObject params) throws JSONException {
+        params.put("userid", cartID.getUserID());
+        params.put("session_id", cartID.getSessionID());
+        if (task != null) {
+            params.put("task", task);
+        }
+
         JSONObject mutArgs = new JSONObject();
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put("userid", cartID.getUserID());
-            params.put("itemid", miaShopItem.getItemID());
-            params.put("session_id", cartID.getSessionID());
-            params.put("task","remove");
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
-
-        try {
-            mutArgs.put("method", "POST");
-            mutArgs.put("endpoint", endpoint);
-            mutArgs.put("params", params);
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
-
+        mutArgs.put("method", method);
+        mutArgs.put("endpoint", endpoint);
+        mutArgs.put("params", params);
+        return mutArgs;
+    }
+
+    /**
+     * Sends a whole-cart request. The success path always reports true and drops the error
+     * argument; the failure path drops the response.
+     */
+    private void performCartCall(JSONObject mutArgs, final ShopAPICallEndBlock shopAPICallEndBlock) {
         MIAShopAPICall miaShopAPICall = new MIAShopAPICall();
         miaShopAPICall.performApiCallWithArgs(mutArgs, new ShopAPICallEndBlock() {
             @Override
             public void onCallback(Object error, JSONObject response, boolean isSuccess) {
-                if(shopActionEndBlockWithData != null){
-
-                    shopActionEndBlockWithData.onCallback(error,isSuccess,miaShopItem,response);
+                if(shopAPICallEndBlock != null){
+                    shopAPICallEndBlock.onCallback(null,response,true);
                 }
             }
         }, new ShopAPICallEndBlock() {
             @Override
             public void onCallback(Object error, JSONObject response, boolean isSuccess) {
-                if(shopActionEndBlockWithData != null){
-                    shopActionEndBlockWithData.onCallback(error,isSuccess,null, null);
-                }
+                reportCartFailure(shopAPICallEndBlock, error);
             }
         });
     }
 
     /**
-     * Sets a cart line's quantity with task update. Unlike addRemoteItem, qty is sent as given,
-     * without clamping.
-     */
-    public void updateItem(final MIAShopItem miaShopItem,int qty,final ShopActionEndBlockWithData shopActionEndBlockWithData){
-        JSONObject mutArgs = new JSONObject();
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put("userid", cartID.getUserID());
-            params.put("itemid", miaShopItem.getItemID());
-            params.put("session_id", cartID.getSessionID());
-            params.put("qty",qty);
-            params.put("task","update");
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
-
-        try {
-            mutArgs.put("method", "POST");
-            mutArgs.put("endpoint", endpoint);
-            mutArgs.put("params", params);
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
-
+     * Sends a request about one cart line. Success echoes back the given item with the response;
+     * failure passes isSuccess through and returns neither.
+     */
+    private void performItemCall(JSONObject mutArgs, final MIAShopItem miaShopItem, final ShopActionEndBlockWithData shopActionEndBlockWithData) {
         MIAShopAPICall miaShopAPICall = new MIAShopAPICall();
         miaShopAPICall.performApiCallWithArgs(mutArgs, new ShopAPICallEndBlock() {
             @Override
@@ -309,9 +272,21 @@
     }
 
     /**
-     * Affects only later addRemoteItem calls on this instance.
-     */
-    public void setUpdateQty(boolean updateQty) {
-        this.updateQty = updateQty;
+     * Reports a failed whole-cart operation: the error, no response and success false.
+     */
+    private void reportCartFailure(ShopAPICallEndBlock shopAPICallEndBlock, Object error) {
+        if(shopAPICallEndBlock != null){
+            shopAPICallEndBlock.onCallback(error,null,false);
+        }
+    }
+
+    /**
+     * Reports an item operation that never reached the server: the error, success false, no item
+     * and no response.
+     */
+    private void reportItemFailure(ShopActionEndBlockWithData shopActionEndBlockWithData, Object error) {
+        if(shopActionEndBlockWithData != null){
+            shopActionEndBlockWithData.onCallback(error,false,null,null);
+        }
     }
 }
